The fit-mode actions can only force one fixed mode: one variant sets BOTH, one HEIGHT and one WIDTH. A screen that wants a single "change fit" button has to keep its own counter or build three actions and choose between them itself. Provide an action that moves the stored fit mode to the next one in the same order, BOTH, HEIGHT, WIDTH, and wraps back to BOTH. It should also work when the state holds no mode yet, instead of failing, and callers should be able to ask for it without remembering a bare number.

Today the class maps an integer variant to one fixed piece of work on a caller-owned MutableState. For fit modes there are exactly three such pieces of work. Variant 8 writes FitMode.BOTH, variant 9 writes FitMode.HEIGHT and variant 10 writes FitMode.WIDTH. Each one ignores what the state held before. Nothing in the switch reads a FitMode back, so there is no way to say "advance from wherever we are now".

The closest thing the class already has is variant 26, which reads a Boolean, negates it and writes it back. That is a toggle over a two-valued state. A fit-mode control wants the same idea over a three-valued state. The gap is that a caller who wants cycling behaviour has to read the mode itself and then pick which of three StateResetAction instances to invoke. That duplicates knowledge of the BOTH, HEIGHT, WIDTH order in every screen that needs it.

I will add one more variant, numbered 29, that reads the current value, computes the successor and writes it. The order follows the existing numbering, because the comment on case 8 already states that 8, 9 and 10 set BOTH, HEIGHT and WIDTH respectively. So the cycle is BOTH to HEIGHT, HEIGHT to WIDTH, and WIDTH back to BOTH. Keeping it in the same order means someone reading the switch does not have to learn a second ordering.

The successor logic goes into a small private static helper at the end of the class rather than inline in the case. The helper takes the raw Object from state.getValue() and compares it by identity against FitMode.BOTH and FitMode.HEIGHT. It returns HEIGHT and WIDTH for those two, and FitMode.BOTH for everything else. Comparing by identity instead of casting first is deliberate. The field comment on state says a mismatch throws ClassCastException only in variants that cast what they read. Variant 26, for instance, throws NullPointerException on a null flag. For a fit-mode control, an empty or unexpected state has a natural meaning, which is to start from the beginning. So null, a non-FitMode value, and any FitMode constant other than these three all restart at BOTH. WIDTH needs no branch of its own because it falls through to BOTH, which is exactly the wrap-around.

I considered a switch over the enum inside the helper. Two if statements are simpler, and they do not force me to say anything about FitMode constants beyond the three this class already names. FitMode may well have more members than BOTH, HEIGHT and WIDTH. The identity checks keep any such member harmless: it simply restarts the cycle.

I also considered writing a generic "next enum constant" routine using values() and ordinal(). That would tie the cycle to the declaration order of FitMode, which this class does not control. It would also silently include any additional modes. The explicit three-step cycle matches what variants 8 to 10 expose and nothing more.

So that callers do not have to write the magic number 29, I will give it a public static final int named for what it does. The new case label uses that constant. Because it is a compile-time constant, it is valid as a case label. Next to it goes a static factory taking just the MutableState, which constructs the action with that variant. The existing two-argument constructor stays exactly as it is. The caller that builds StateResetAction(isDisableState, 27) keeps compiling and keeps writing TRUE.

The trade-off to be honest about is the default branch. Today any variant not listed, 29 included, falls to the default. That casts state.getValue() to Number and passes intValue() to b_2.v. After this change, 29 is claimed by the cycle. The default's comment saying "any other variant reads a Number" stays true, but the set of "other" variants shrinks by one. Before relying on this, I still have to check that no caller currently passes 29 on purpose for the Number path. Probably none does, since the numbering appears to be allocated densely from 0 upwards with 28 as the highest explicit case.

Two concrete cases show the difference. Suppose the state holds FitMode.HEIGHT and the variant is 29. Under the present lines the default casts HEIGHT to Number and throws ClassCastException. Under the new lines the state becomes FitMode.WIDTH and invoke returns Unit. Invoking again turns WIDTH into BOTH, and a third call turns BOTH into HEIGHT. The second case is a state holding a Long 7 with variant 29. Today that yields b_2.v(7). After the change it writes FitMode.BOTH into the state and returns Unit. That is the behavioural difference the default-branch check above is about.

The return value of the new variant is Unit, like every other writing variant. Only 13, 20, 28 and the default return something else, and none of those is a write. A Compose click handler typed as Function0 therefore gets the same kind of result it gets from variants 8 to 10.

Several comments have to move with the code. The header comment lists the variants that are not plain constant writes. It must now mention that variant 29 steps a FitMode on to the next one, alongside variant 26's flip. The field comment on state needs a sentence saying the fit-mode cycle reads without casting and treats anything outside its three modes as a fresh start. Otherwise the ClassCastException remark would mislead. The comment on case 8 should point out that variant 29 walks through the same three modes in the same order.

A test should pin down the full cycle from each starting point. BOTH should give HEIGHT, HEIGHT should give WIDTH, WIDTH should give BOTH, and three consecutive invocations should return the state to where it began. It should also check that a state holding null becomes BOTH rather than throwing, and that a state holding an unrelated object, such as a Boolean, also becomes BOTH. Every call should return Unit. Finally, a test should confirm that the factory produces an action whose variant equals the new constant. It should also confirm that an unlisted variant such as 30 still goes through the Number path, so the default remains intact for the numbers it still covers.

Nothing else in the switch changes. Cases 0 through 28 keep their writes and reads, the order of the cases is preserved, and the new case sits just before default so the numbering still reads top to bottom.

@@ -1,7 +1,8 @@
 /*
  * Ties one caller-owned MutableState to a fixed update or read chosen by the variant. Most
  * variants write a constant: TRUE, FALSE, EditTool.ERASER or a FitMode. Variant 26 flips a
- * Boolean, and variants 3 and 4 go through PdfScreensKt.setFlagState. Variant 13 returns the size
+ * Boolean, variant 29 steps a FitMode on to the next one (BOTH, HEIGHT, WIDTH, then BOTH again),
+ * and variants 3 and 4 go through PdfScreensKt.setFlagState. Variant 13 returns the size
  * of a List held in the state. Variant 20 and the default pass a size or an int to b_2.v. Variant
  * 28 resolves the stored path with PathUtils and passes it to b_2.y. Every other variant returns
  * Unit.
@@ -26,18 +27,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateResetAction implements Function0 {
+    /**
+     * Variant that advances a FitMode state one step, BOTH to HEIGHT to WIDTH and back to BOTH,
+     * in the same order as the fixed variants 8, 9 and 10. A state that holds null or a mode
+     * outside that cycle starts again at BOTH.
+     */
+    public static final int CYCLE_FIT_MODE = 29;
+
     // Selects which action invoke() runs.
     public final int variant;
     /**
      * The expected value type depends on the variant: Boolean, FitMode, EditTool, List, String
      * path or Number. A mismatch throws ClassCastException only in variants that cast what they
-     * read; writes are not checked here.
+     * read; writes are not checked here. The fit-mode cycle reads without casting and treats
+     * anything that is not one of its three modes as a fresh start.
      */
     public final MutableState state;
 
     public StateResetAction(MutableState state, int i) {
         this.variant = i;
         this.state = state;
+    }
+
+    /**
+     * Builds the action that moves the fit mode held in {@code state} on to the next one; see
+     * CYCLE_FIT_MODE for the order.
+     */
+    public static StateResetAction cycleFitMode(MutableState state) {
+        return new StateResetAction(state, CYCLE_FIT_MODE);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -72,7 +89,8 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 8:
-                // Variants 8, 9 and 10 set BOTH, HEIGHT and WIDTH respectively.
+                // Variants 8, 9 and 10 set BOTH, HEIGHT and WIDTH respectively; variant 29 steps
+                // through the same three modes in that order.
                 state.setValue(FitMode.BOTH);
                 return unit;
             case 9:
@@ -170,10 +188,29 @@
                 // PathUtils.resolveFile; a null path makes the File constructor throw
                 // NullPointerException.
                 return b_2.y(PathUtils.resolveFile(new File((String) state.getValue())));
+            case CYCLE_FIT_MODE:
+                // Reads the current mode and writes the one after it, so HEIGHT becomes WIDTH and
+                // WIDTH wraps round to BOTH; null or an unknown value restarts at BOTH.
+                state.setValue(nextFitMode(state.getValue()));
+                return unit;
             // Any other variant reads a Number. For example, a Long 7 gives intValue 7 for b_2.v,
             // while a Long beyond int range wraps when narrowed.
             default:
                 return b_2.v(((Number) state.getValue()).intValue());
         }
     }
+
+    /**
+     * Returns the fit mode that follows {@code current} in the order BOTH, HEIGHT, WIDTH. Null,
+     * a value that is not a FitMode, or any other FitMode restarts the cycle at BOTH.
+     */
+    private static FitMode nextFitMode(Object current) {
+        if (current == FitMode.BOTH) {
+            return FitMode.HEIGHT;
+        }
+        if (current == FitMode.HEIGHT) {
+            return FitMode.WIDTH;
+        }
+        return FitMode.BOTH;
+    }
 }
